The boutique list has no way to recover from a failed load. If the first page fails, the screen goes blank with no message and nothing to tap. If a later page returns malformed data, every game already shown disappears and paging stops for good. The next page also only loads when a scroll gesture ends on the footer, so the footer cannot simply be tapped.

After this change, a failed request of any page should keep what is already on screen. The footer should offer a tap-to-retry prompt that asks for the same page again. Tapping the footer should also load the next page normally.

Today the ListView tag carries the paging state, and only the scroll listener reads it. Before the first reply the tag is never set. The listener gets away with this because it returns early whenever `list.size() == 0`, and the list only fills after a reply that has already set the tag. Loading more therefore depends entirely on `onScrollStateChanged` seeing the footer as the last visible position while the tag reads `LISTVIEW_DATA_MORE`. There is no other entry point, so the footer view itself is inert.

The failure paths are where this breaks down. When the decoded reply is null or empty and the list is empty, onPostExecute hides `lay_loading` and sets the ListView to GONE, and does nothing else. There is no toast and no tag. The user sees an empty screen, and with the list gone and the size at zero, the scroll listener can never fire a request again. The only way out is to leave and reopen the activity.

The JSON path is worse. A `JSONException` can only be thrown while building the `JSONObject` or the `JSONArray`, or while walking it. That happens before any `lv.setTag` call in that branch, so the tag stays at whatever the scroll listener left it, which for a later page is `LISTVIEW_DATA_LOADING`. The catch then hides the whole ListView, including pages that loaded fine, and shows "json数据异常". Take a page size of 10, as the comments use, with 20 items shown and the page-3 reply malformed. Today the 20 items vanish, the tag is stuck at LOADING, and no further request can start. A null reply for a later page is handled more gently: it restores MORE and the "load_more" text. The three failure cases behave three different ways.

I want one failure behaviour for every case. The pages already held stay visible. The ListView stays visible even when it is empty, so its footer is reachable. The progress bar is hidden. The footer text becomes a retry prompt. The tag goes back to `LISTVIEW_DATA_MORE`. Paging only ever advances on full pages, and a failure adds nothing to the list, so the existing formula `list.size() / AppConfig.PAGE_SIZE + 1` already points at the page that failed. Restoring MORE is enough to make the next attempt a retry of that same page, and that includes page 1: an empty list gives 0 / 10 + 1 = 1. I put this in a small `showLoadFailed` helper. It takes an optional toast text so the JSON case can keep its existing "json数据异常" toast while the network case stays silent, as it is today. The footer text is a hard-coded Chinese string, matching how the file already hard-codes its toasts, because I cannot rely on a string resource that does not exist yet.

For the retry to be usable, the footer has to be tappable. I move the tag check, the switch to LOADING and the page computation out of the scroll listener into a `loadNextPage` method. The scroll listener calls it when it detects the footer, and a click listener on `lvPoi_footer` calls it directly. Both go through the same MORE-then-LOADING gate, so a tap during a request, or after the tag reads FULL, does nothing. Mixing taps and scrolls still cannot start a duplicate request. The footer tap also covers the case where the list is too short to scroll. There a scroll-state change probably never ends with the footer counted as reached, so a tap is the reliable way on.

The early return on an empty list in the scroll listener has to go. With the footer now being the only row after a failed first page, scrolling to it should retry just as a tap does. That return was also the only thing protecting the `lv.getTag().toString()` parse from a null tag. So I set the tag to `LISTVIEW_DATA_LOADING` in initView just before `loadData(1)`. From then on the tag is never null, and an early scroll during the first load is correctly ignored because the state is LOADING rather than MORE.

I considered keeping the scroll-only design and automatically re-firing the failed request after a delay. That would hammer the server while it is down, and it gives the user no sense of what is happening. I also considered a separate empty-state view for the first page. The layout has no such view, and the footer already has the text and progress widgets this needs, so reusing it keeps the change inside this class.

One more place can leave the tag stuck. If building the request map throws in `loadData`, the exception is swallowed today, and the tag stays at the LOADING value the caller just set. That blocks paging permanently. I have the catch print the trace and call `showLoadFailed(null)`, so this case also ends as a retry prompt instead of a dead list.

`onPreExecute` needs a small adjustment. It shows the full-screen `lay_loading` whenever the list is empty. After a failed first page, that would put the full-screen loader up while the footer still shows the retry text, and the footer's progress bar is the more natural indicator at that point. I track a `showingRetry` flag. `showLoadFailed` sets it, and any reply that parses as a JSON object clears it. onPreExecute uses the full-screen view only when the list is empty and no retry is pending. The very first load is unchanged. A retry of page 1 shows "load_ing" and the footer progress instead.

The success paths stay as they are. A full page still sets MORE and the "load_more" text, and a short page still sets FULL and hides `layout_checkmore`. Both overwrite the retry text, so a successful retry cleans up the footer without extra work. A reply whose "result" is zero still toasts "暂时无精品游戏" and hides the list when nothing is shown. A zero result with items already shown still marks the list FULL. Those are genuine answers from the server, not failures, so they should not offer a retry.

Now the two examples under the new logic. First page, null reply: the ListView stays visible with only the footer, the footer reads "加载失败，点击重试", the tag is MORE, and a tap or scroll requests page 1 again, this time with the footer progress. With 20 items and a malformed page-3 reply: the 20 items stay, "json数据异常" is still toasted, the tag returns to MORE, and the next tap asks for page 3 again instead of freezing at LOADING.

A caller will notice a few things. A failed first load now leaves the ListView VISIBLE rather than GONE. The footer has a new failure text, which replaces "load_more" after a failed later page. Malformed JSON no longer hides loaded pages. The footer is clickable. The activity still builds and still exposes the same ListView. A Robolectric setup with no network will now see that list visible with the retry footer rather than hidden.

Several comments need to follow: the file header that describes the scroll-only gate, the scroll listener's note about the null tag, the onPreExecute note, the onPostExecute notes about hiding the list, and the footer field note that lists the footer states. I leave untouched the doInBackground comment, which says a throwing request ends on the empty-reply path. That path still exists and now leads to the retry prompt.

A test should check several things. After a null first reply, the ListView is visible, the tag is MORE and the footer shows the failure text. A footer click then starts a request for page 1. After a malformed reply with items already held, the list size is unchanged and the next request's pageIndex is the same page. A click while the tag is LOADING or FULL starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of games fetched from the server and loads more when the user scrolls to the
- * footer. initView builds the list, footer and scroll listener, then requests page 1. loadData
- * packs the request map and runs DoGetSearchGames, which posts it off the main thread; its
- * onPostExecute parses the reply into Gamebean items and appends them to the shared list behind
- * the adapter. The ListView tag holds the shared load state: the scroll listener starts a load
- * only when it reads LISTVIEW_DATA_MORE, and it sets LISTVIEW_DATA_LOADING first, so another
- * scroll cannot start a duplicate request until the reply sets MORE or FULL.
+ * footer or taps it. initView builds the list, footer, scroll and footer click listeners, then
+ * requests page 1. loadData packs the request map and runs DoGetSearchGames, which posts it off
+ * the main thread; its onPostExecute parses the reply into Gamebean items and appends them to the
+ * shared list behind the adapter. The ListView tag holds the shared load state and is set before
+ * the first request: loadNextPage starts a load only when it reads LISTVIEW_DATA_MORE, and it sets
+ * LISTVIEW_DATA_LOADING first, so another scroll or tap cannot start a duplicate request until the
+ * reply sets MORE or FULL. A failed request of any page keeps the pages already shown and turns
+ * the footer into a retry prompt that asks for the same page again.
  */
 package com.telmerel.sdk.view;
 
@@ -52,6 +54,15 @@
 	private ListView lv;
 	BoutiqueAdapter boutiqueAdapter;
 	private View lay_loading;
+	/**
+	 * Footer text shown after a failed request; tapping the footer or scrolling to it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the footer shows the retry prompt, so a retry of page 1 shows the footer's
+	 * progress instead of the full-screen loading view.
+	 */
+	private boolean showingRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
 				.findViewById(ResourceUtil.getId(BoutiqueActivity.this,
 						"listview_foot_progress"));
 		lv.addFooterView(lvPoi_footer);
+		// Tapping the footer asks for the next page, or retries the failed one, through the same
+		// state check as the scroll listener.
+		lvPoi_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		boutiqueAdapter = new BoutiqueAdapter(BoutiqueActivity.this, list);
 		lv.setAdapter(boutiqueAdapter);
 		lv.setEnabled(true);
@@ -104,11 +123,9 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-						// The list only becomes non-empty after a successful reply, and that reply
-						// always sets the tag first, so the tag parse below is not reached with a
-						// null tag.
-						if (list.size() == 0)
-							return;
+						// The tag is set before the first request, so loadNextPage never reads a
+						// null tag. After a failed first page the footer is the only row, and
+						// reaching it retries page 1.
 						boolean scrollEnd = false;
 						try {
 							// The footer is the final adapter position, so matching the last
@@ -121,16 +138,8 @@
 							scrollEnd = false;
 						}
 
-						int lvDataState = Integer.valueOf(lv.getTag()
-								.toString());
-						if (scrollEnd && lvDataState == AppConfig.LISTVIEW_DATA_MORE) {
-							lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
-							// Only full pages keep the state at MORE, so the loaded count divides
-							// evenly: with a page size of 10, 20 items give page 3.
-							int pageIndex = (list.size() / AppConfig.PAGE_SIZE) + 1;
-							loadData(pageIndex);
-
-						}
+						if (scrollEnd)
+							loadNextPage();
 					}
 
 					@Override
@@ -140,7 +149,24 @@
 					}
 
 				}));
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
 		loadData(1);
+	}
+
+	/**
+	 * Requests the page after the ones already held, but only while the tag reads
+	 * LISTVIEW_DATA_MORE. Both the scroll listener and the footer tap come here, and the tag is
+	 * switched to LISTVIEW_DATA_LOADING first so neither can start a second request.
+	 */
+	private void loadNextPage() {
+		int lvDataState = Integer.valueOf(lv.getTag().toString());
+		if (lvDataState != AppConfig.LISTVIEW_DATA_MORE)
+			return;
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
+		// Only full pages keep the state at MORE, so the loaded count divides evenly: with a page
+		// size of 10, 20 items give page 3, and an empty list after a failed first page gives 1.
+		int pageIndex = (list.size() / AppConfig.PAGE_SIZE) + 1;
+		loadData(pageIndex);
 	}
 
 	/**
@@ -157,6 +183,10 @@
 			map.put("pageSize", AppConfig.PAGE_SIZE);
 			new DoGetSearchGames().execute(map);
 		} catch (Exception e) {
+			// A request that cannot even be started leaves the footer as a retry prompt instead
+			// of a tag stuck at LISTVIEW_DATA_LOADING.
+			e.printStackTrace();
+			showLoadFailed(null);
 		}
 	}
 
@@ -168,6 +198,26 @@
 		if (list != null && list.size() > 0) {
 			lv.setVisibility(View.VISIBLE);
 			boutiqueAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the footer into its retry state after a failed request. The pages already held stay on
+	 * screen, and the list stays visible even when empty so the footer can be tapped. The tag goes
+	 * back to LISTVIEW_DATA_MORE, and since the list size has not changed, the next tap or scroll
+	 * to the footer asks for the same page again. A non-null toastText is also shown as a toast.
+	 */
+	private void showLoadFailed(String toastText) {
+		showingRetry = true;
+		lay_loading.setVisibility(View.GONE);
+		lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+		lvPoi_foot_more.setText(LOAD_FAILED_TEXT);
+		lvPoi_foot_progress.setVisibility(View.GONE);
+		layout_checkmore.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.VISIBLE);
+		if (toastText != null) {
+			Toast.makeText(BoutiqueActivity.this, toastText,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -180,9 +230,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The first load shows the full-screen loading view; later pages show the footer's
-			// progress bar and loading text instead.
-			if (list.size() == 0) {
+			// The first load shows the full-screen loading view; later pages, and any retry after
+			// a failure, show the footer's progress bar and loading text instead.
+			if (list.size() == 0 && !showingRetry) {
 				lay_loading.setVisibility(View.VISIBLE);
 			} else {
 				lvPoi_foot_more.setText(ResourceUtil.getStringId(
@@ -211,11 +261,13 @@
 			String decoded = Utils.decode(BoutiqueActivity.this, result);
 			// Hidden for every outcome, because onPreExecute may have shown it.
 			lay_loading.setVisibility(View.GONE);
-			// A null or empty decoded result hides the list without a toast if nothing is shown.
+			// A null or empty decoded result leaves the footer as a retry prompt, without a toast.
 			if (decoded != null && !TextUtils.isEmpty(decoded)) {
 				try {
 					JSONObject json;
 					json = new JSONObject(decoded);
+					// The server answered, so any earlier retry prompt is settled by this reply.
+					showingRetry = false;
 					int code = json.optInt("result");
 					String datas = json.optString("datas");
 					// A nonzero "result" counts as success here. Zero with nothing shown hides the
@@ -283,29 +335,23 @@
 						layout_checkmore.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON hides the whole list, including pages already shown, and
-					// shows a parse-error toast.
+					// Malformed JSON keeps the pages already shown, turns the footer into a retry
+					// prompt and shows a parse-error toast.
 					e.printStackTrace();
-					lv.setVisibility(View.GONE);
-					Toast.makeText(BoutiqueActivity.this, "json数据异常",
-							Toast.LENGTH_LONG).show();
+					showLoadFailed("json数据异常");
 				}
-			} else if (list.size() == 0) {
-				lv.setVisibility(View.GONE);
 			} else {
-				// 后续页加载失败，保留已加载的列表，下次滑动再加载
-				lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
-				// Restoring MORE lets the next scroll to the footer retry the same page, because
-				// the list size has not changed.
-				lvPoi_foot_more.setText(ResourceUtil.getStringId(BoutiqueActivity.this, "load_more"));
-				lvPoi_foot_progress.setVisibility(View.GONE);
+				// 加载失败，保留已加载的列表，点击或滑动到底部重试
+				// This covers the first page as well: the empty list stays visible with only the
+				// retry footer instead of leaving a blank screen.
+				showLoadFailed(null);
 			}
 		}
 	}
 
 	/**
-	 * Footer views created in initView, which the task switches between loading, load-more and
-	 * end-of-list states.
+	 * Footer views created in initView, which the task switches between loading, load-more,
+	 * retry and end-of-list states.
 	 */
 	private LinearLayout layout_checkmore;
 	private View lvPoi_footer;
